Two tests check less than their names promise. The key-binding test never shows that an unbound key leaves the module alone, or that rebinding moves the toggle. The Regen test never shows that sending stops once its conditions fail or the module is off.

The key-binding test binds Fullbright to F and presses F twice, checking that it turns on and then off. Two wrong behaviours would still pass. Any key press could toggle the module, because no other key is ever pressed. A second "bind" could add a key instead of replacing the first, because the test never binds twice. Both are real ways the key dispatch could go wrong. I want the test to press G before any binding to G and expect Fullbright to stay off. Then, after rebinding to G, pressing F must do nothing and pressing G must turn it on.

The Regen test is named "only while its conditions hold", but it only proves that sending starts. With food 18, health 10 and the module on, the first tick adds exactly 1 packet while onGround is false. Once onGround is true the total jumps to 252. Nothing checks what happens after that. A Regen that kept flooding once started, or kept sending after being toggled off, would pass unchanged.

I don't want to guess Regen's exact food or health thresholds. Instead I reuse the one condition this test already exercises, onGround. The test shows that a tick with onGround false adds exactly 1 packet, so setting onGround back to false and ticking should take the total from 252 to 253. Today nothing asserts this; an unguarded Regen would take it far past that. Then I set onGround true again but toggle Regen off, and tick. This separates "conditions fail" from "module disabled". The expected total is 254, one plain packet per tick, the same as the ordinary tick earlier in this test and in the Blink test. A Regen that ignored its enabled state would add another burst of about 250.

The edge cases are mostly ordering. In the key test, G is pressed before any binding to G so the unbound case really is unbound. The rebinding check relies on bind replacing the previous key, which is what a single-key binding should do. These changes only add assertions and keep every existing check. The counts stay relative to the 252 already asserted, so they stay consistent with it.

@@ -42,10 +42,17 @@
     @Test
     void keyPressTogglesTheBoundModule() {
         run("bind Fullbright F");
+        run("key G");
+        assertFalse(module("Fullbright").isEnabled());
         run("key F");
         assertTrue(module("Fullbright").isEnabled());
         run("key F");
         assertFalse(module("Fullbright").isEnabled());
+        run("bind Fullbright G");
+        run("key F");
+        assertFalse(module("Fullbright").isEnabled());
+        run("key G");
+        assertTrue(module("Fullbright").isEnabled());
     }
 
     @Test
@@ -58,6 +65,13 @@
         run("set onGround true");
         run("tick");
         assertEquals(252, sent().size());
+        run("set onGround false");
+        run("tick");
+        assertEquals(253, sent().size());
+        run("set onGround true");
+        run("toggle Regen");
+        run("tick");
+        assertEquals(254, sent().size());
     }
 
     @Test
